Closing the service rating dialog always ends the activity that shows it. That suits a host that exists only for the rating flow, but any other screen that wants to collect a rating disappears along with the dialog. Let the caller say, through the fragment arguments, that the host should stay open. Callers that say nothing must keep today's behaviour, and the stored uuid must still be cleared.

At the moment dismiss() empties prefs.uuid, calls super.dismiss(), and then calls requireActivity().finish() whenever the fragment is still attached. The only condition is isAdded && activity != null, which protects requireActivity() from throwing but says nothing about what the host wants. The dialog therefore decides the fate of its host, and a screen that has something else to show cannot use it without being closed.

The choice belongs to the caller, so I want it to travel with the fragment. A public property on the fragment would be the shortest route, but its value is lost when the system recreates the fragment, and the host would then be finished against its wish. Fragment arguments are saved and restored by the framework, so a boolean argument survives recreation. I give its key a constant, KEY_FINISH_HOST, in a companion object, so that callers do not have to repeat a string literal.

The moment of reading matters as well. CustomServiceActivity creates the fragment with ServiceCommentFragment().apply, so anything it sets in that block is set after the constructor has run. A property with a plain initialiser, in the style of commentStr, would be evaluated during construction, when arguments is still null, and would always yield the default. I therefore use a getter, which looks at arguments each time dismiss() needs the answer.

The default has to be true in two separate cases. With no argument bundle at all, arguments?.getBoolean(...) gives null and the elvis operator supplies true. With a bundle that lacks the key, getBoolean returns its own default, which is also true. In both cases an attached fragment finishes its host exactly as it does now. If the bundle holds false under KEY_FINISH_HOST, the present code ignores it and calls finish(), whereas the new condition is false at finishHost and the activity stays open. Passing true explicitly gives the same result as passing nothing. The attachment check remains in the condition, because requireActivity() still throws on a detached fragment, whatever the caller asked for. Clearing prefs.uuid comes before all of this and does not depend on the option, so a host that stays open does not keep a stale uuid after dismiss(). The header comment states that the dialog ends the hosting activity, so it has to mention the exception.

A test should show the fragment in a simple activity and call dismiss() in three setups: no arguments, a bundle without the key, and a bundle with the key set to false. The activity should be finishing in the first two and not in the third, and prefs.uuid should be empty in all three. Recreating the activity before dismissing in the third setup would also pin down that the choice survives. I do not add a callback that tells the host whether a comment was submitted, since keeping the host open does not require one.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog for rating a service and ends the hosting activity when it closes. The
+ * Shows a centered dialog for rating a service and ends the hosting activity when it closes,
+ * unless the caller sets KEY_FINISH_HOST to false in the fragment arguments. The
  * view model gets the comment id, uid and uuid from the fragment arguments. Each star value it
  * emits picks a preset comment text. Its success signal shows a toast and dismisses the dialog.
  * Dismissing also clears the stored uuid.
@@ -30,6 +31,22 @@
      * Preset comment texts from the resource array, indexed by star value minus one.
      */
     private val commentStr = getStringArrayFromRes(R.array.data_comment_list)
+
+    /**
+     * Whether dismissing the dialog also finishes the host activity. Read from the arguments on
+     * each access, because callers set them only after the fragment has been constructed.
+     */
+    private val finishHost: Boolean
+        get() = arguments?.getBoolean(KEY_FINISH_HOST, true) ?: true
+
+    companion object {
+        /**
+         * Optional boolean argument. Pass false to keep the host activity open after the dialog
+         * is dismissed. The host is finished when the argument is missing.
+         */
+        const val KEY_FINISH_HOST = "KEY_FINISH_HOST"
+    }
+
     override fun layoutId() = R.layout.fragment_service_comment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,9 +73,9 @@
         // dismissal.
         prefs.uuid = ""
         super.dismiss()
-        // Finishes the host activity only while the fragment is still attached, because
-        // requireActivity() throws once it is detached.
-        if (isAdded && activity != null) {
+        // Finishes the host activity unless the caller asked to keep it open, and only while the
+        // fragment is still attached, because requireActivity() throws once it is detached.
+        if (finishHost && isAdded && activity != null) {
             requireActivity().finish()
         }
     }
